A row in the outfit list records which product is chosen, its size and whether it is checked, but has no place for how many pieces the shopper wants. Adding to the cart therefore always asks for a single piece, and two of the same item mean going through the outfit again. Let each row carry its own count. It should start at one, go up and down a piece at a time or be set directly, and never fall below one; a direct attempt to go lower should be refused. Unchecking a row must not lose the count. Rows nobody adjusts stay at one.

The class is the mutable state behind one product row. Its header comment lists what it holds: the fit, the chosen record, the loaded details and sizes, the size sku, the checked flag and a currency code. How many pieces are wanted is not among them. The view model fills that gap with a literal, building its AddItemToCartRequest from the selected sku's id and the number 1. As long as the row has nowhere to keep a count, no control on the screen can offer one that survives the row being bound again.

The count belongs here and not in the view model of a single row. The header says the adapter keeps the list of these objects and that the view model reads one when it binds a row, so anything the user chooses has to live in this object to come back after scrolling. Color, size and the checkbox already work that way. A separate map from item to count, held next to the list, would be a second piece of row state to keep in step with the first, for no gain.

The starting value is one, set at the field just as selected is set to true at its own declaration. That way every way of constructing an item gets it, and no constructor needs another parameter. The existing construction calls keep compiling, and a row nobody touches reports 1, the same number the cart request uses today. The request itself is built elsewhere, so reading the row's count there, and adding the plus and minus controls, is follow-up work for the view models; until then the cart still receives 1.

The main decision is what zero means. The row already has a way to say that a product is not wanted, which is the checked flag. If zero were allowed, a row could be checked and ask for nothing, and each reader would have to decide which of the two wins. So the lowest count is one, published as MIN_QUANTITY so that a screen can grey out its minus control at the same bound. I set no upper bound: a purchase limit is probably a matter of stock or shop policy, and nothing in this class supplies such a number.

The two ways of going too low deserve different answers. Tapping minus on a row at one is ordinary use, so decreaseQuantity leaves the count alone and returns false, which tells the caller that nothing needs redrawing. Passing 0 or -3 to setQuantity is a caller's mistake, and silently turning it into 1 would hide it, so that throws IllegalArgumentException with the offending number in the message. The assignment comes after the check, so a refused call leaves the earlier count in place.

Take a fresh row. At present it can say that it is checked and nothing about a number. With the count in place, getQuantity gives 1; after two calls to increaseQuantity it gives 3; one decreaseQuantity returns true and leaves 2. Two more return true and then false, and the row rests at 1. Calling setQuantity(0) on it throws with the text "Quantity must be at least 1, got 0", and getQuantity still gives 1.

Two edges are worth settling. Unchecking a row only writes the selected field, so a row at 3 that is unchecked and checked again still holds 3, and the same goes for a change of record, because only the quantity methods write the count. I want that, since wanting two pieces has little to do with the color picked. The other edge is the top of the int range: increaseQuantity goes through setQuantity, so a wrap to a negative number is rejected and never stored.

Tests should pin down the default of 1, the step up, and the step down with both return values. They should also check that setQuantity accepts 1, that it refuses 0 without disturbing the earlier count, and that the count survives setSelected(false) followed by setSelected(true). The header comment has to mention the count too, because it enumerates the row's state and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one product row in an outfit list: the fit and its chosen record, the
- * product details and sizes loaded for that record, the chosen size sku, the row's checked flag
- * and a currency code. The view model reads this object when it binds a row and writes the user's
- * color, size and checkbox choices back into it. The adapter keeps the list of these objects.
+ * product details and sizes loaded for that record, the chosen size sku, the row's checked flag,
+ * the number of pieces wanted and a currency code. The view model reads this object when it binds
+ * a row and writes the user's color, size and checkbox choices back into it. The adapter keeps the
+ * list of these objects.
  */
 package com.alrevel.mvvm.mixandmatch.get_outfit.items;
 
@@ -13,6 +14,12 @@
 import com.alrevel.domain.model.product_details.Sku;
 
 public class MixGetOutfitItem {
+
+    /**
+     * Fewest pieces a row can ask for; a product is left out with the checked flag, not with a
+     * quantity of zero.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private MixAndMatchFit fit;
     private MixAndMatchRecord record;
@@ -29,6 +36,11 @@
      * bottom layout state.
      */
     private boolean selected = true;
+    /**
+     * Starts at one piece and is kept when the row is unchecked or its record changes, so the
+     * user's choice survives both.
+     */
+    private int quantity = MIN_QUANTITY;
     private String currencyCode;
 
     public MixGetOutfitItem(MixAndMatchFit fit,
@@ -99,6 +111,36 @@
         this.selected = selected;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Throws IllegalArgumentException below MIN_QUANTITY and then keeps the earlier quantity.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY
+                    + ", got " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public void increaseQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Takes one piece off, or does nothing at MIN_QUANTITY. Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity == MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
